The map view's fade always dims to exactly 0.5 alpha over a fixed 300 ms, and callers have no way to change this. Screens that want a lighter or stronger dim, or a quicker or slower fade, cannot get one. Callers should be able to set the fade alpha and the fade duration on the view. A view left unconfigured should keep fading exactly as it does today.

Today startAnimatedFadeOnMapView calls startValueAnimator with fixed values. A fade-out runs from 1f to ZOOM_IN_FACTOR_BUTTON, which is 0.5f. A fade-in runs from ZOOM_IN_FACTOR_BUTTON back to 1f. Both take 300 ms. The comment above the constant says this is the constant's only use in the class, so the dim level depends on a button zoom constant. Nothing on the view can override either value. Any screen that hosts the map gets the same half-transparent dim at the same speed.

I want to keep ZOOM_IN_FACTOR_BUTTON and its value as they are, because other code may refer to this public constant. Changing its value would also change whatever it means elsewhere. I also considered making the values constructor arguments, but the only constructor takes just a Context, and MapFrameBase creates the view with new MapView(getContext()). Setters leave that call untouched. Instead, I'll store the alpha and duration in two instance fields. The alpha field starts at ZOOM_IN_FACTOR_BUTTON, and the duration field starts at a new public constant DEFAULT_FADE_DURATION_MS with the value 300. The public setters setFadeAlpha and setFadeDuration can change them, and startAnimatedFadeOnMapView reads the fields instead of the literals. The comment on the constant now calls it the default fade alpha, and the comment in the fade method states the defaults in words.

On edge cases, alpha values outside 0 to 1 make no sense for a view, so setFadeAlpha clamps them into that range with Math.max and Math.min. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration. Because of that, setFadeDuration turns a negative value into 0, so a fade triggered later through the helper cannot throw. A duration of 0 is allowed and simply applies the end alpha at once. Setting an alpha of 1 makes both fades a visual no-op, which is a legitimate way for a caller to switch the dim off. The new values affect only the next fade that starts. An animator that is already running keeps its start value, end value and duration.

Here are two examples. With no setter called, a fade-out animates alpha from 1.0 to 0.5 over 300 ms, both before and after the change. If a caller first calls setFadeAlpha(0.8f) and setFadeDuration(150), today those calls do not exist and the fade still goes to 0.5 over 300 ms. After the change the fade goes from 1.0 to 0.8 over 150 ms, and the matching fade-in goes from 0.8 back to 1.0 over 150 ms. Calling setFadeAlpha(1.5f) stores 1.0, and setFadeDuration(-20) stores 0.

A test should check four things. The default fade ends at 0.5 alpha. A configured alpha is used as the end of a fade-out and the start of a fade-in. Out-of-range alphas are clamped. A negative duration does not throw when a fade starts. No other method needs to change, since only startAnimatedFadeOnMapView consumes these values.

@@ -43,11 +43,21 @@
 public class MapView extends AppCompatImageView implements MapFrameBase.MapFrameInterface,
         MapViewAnimatedFadeListener, RequestMapViewUpdateListener {
     /**
-     * In this class ZOOM_IN_FACTOR_BUTTON is used only as the alpha value that
-     * startAnimatedFadeOnMapView fades to and from.
+     * In this class ZOOM_IN_FACTOR_BUTTON is used only as the default alpha value that
+     * startAnimatedFadeOnMapView fades to and from; setFadeAlpha replaces it per view.
      */
     public final static float ZOOM_IN_FACTOR_BUTTON = 0.5f;
     public final static float ZOOM_OUT_FACTOR_BUTTON = 2.0f;
+    /**
+     * Default duration in milliseconds of the alpha fade started by startAnimatedFadeOnMapView.
+     */
+    public final static int DEFAULT_FADE_DURATION_MS = 300;
+
+    /**
+     * Alpha the map fades down to and back up from; ZOOM_IN_FACTOR_BUTTON unless changed.
+     */
+    private float mFadeAlpha = ZOOM_IN_FACTOR_BUTTON;
+    private int mFadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
     /**
      * Scale from view pixels to engine pixels; it stays 1 in edit mode or when allowDownScale
@@ -370,13 +380,30 @@
         valueAnimator.start();
     }
 
+    /**
+     * Sets the alpha the map fades to on fade-out and back from on fade-in. Values are clamped to
+     * the range 0 to 1.
+     */
+    public void setFadeAlpha(float fadeAlpha) {
+        this.mFadeAlpha = Math.max(0f, Math.min(1f, fadeAlpha));
+    }
+
+    /**
+     * Sets the fade duration in milliseconds; negative values are treated as 0, which applies the
+     * end alpha at once.
+     */
+    public void setFadeDuration(int durationMs) {
+        this.mFadeDurationMs = Math.max(0, durationMs);
+    }
+
     @Override
     public void startAnimatedFadeOnMapView(boolean fadeOut) {
-        // Fade-out goes from full alpha down to 0.5 and fade-in goes back up, each over 300 ms.
+        // Fade-out goes from full alpha down to the fade alpha and fade-in goes back up, each over
+        // the fade duration (0.5 and 300 ms unless changed).
         if (fadeOut) {
-            startValueAnimator(1f, ZOOM_IN_FACTOR_BUTTON, 300);
+            startValueAnimator(1f, mFadeAlpha, mFadeDurationMs);
         } else {
-            startValueAnimator(ZOOM_IN_FACTOR_BUTTON, 1f, 300);
+            startValueAnimator(mFadeAlpha, 1f, mFadeDurationMs);
         }
     }
 
